The media source dialog always shows the camera option. Only the file option can be switched off. Some screens want the user to pick an existing picture or document rather than take a new photo, and today they cannot offer that choice without the camera row appearing. Callers should be able to say whether the camera option is shown, just as they already can for the file option. The option numbers reported to the listener must stay the same, and every existing caller must keep exactly today's dialog.

Today the constructor takes a single boolean, `z`, and the Javadoc says it decides whether the file option is shown. After `show()`, the code makes `tfTextView3` (the file row) either `View.VISIBLE` or `View.GONE` based on `z`. The camera row `tfTextView`, the gallery row `tfTextView4` and the cancel row `tfTextView2` get their texts and click listeners but never a visibility change. They always appear as the layout inflates them. So the file row is the only optional entry, and the camera row cannot be hidden.

That is a real gap, because the dialog exists to let the caller decide where media comes from. A flow that only accepts existing images or documents has no clean way to leave the camera out. Its options today are to show the camera and ignore option 0 in its listener, which confuses the user, or to build its own dialog. The natural extension is a second switch that works exactly like the file switch.

I keep the existing three-argument constructor with its signature unchanged. Five call sites use it, passing `false` or `true` for the file option. Those calls must still compile and still produce a dialog with the camera visible. The three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing `true` for the camera flag. All of the current construction logic moves into the four-argument constructor.

`super(baseActivity)` stays the first statement of the four-argument constructor. The three-argument one starts with `this(...)`, so Java's rule that one of these must come first holds in both.

I considered turning the flags into a bit mask or a small options object, since a third optional row might one day appear. For two independent rows that is heavier than needed. It would also force a second style of argument next to the existing boolean `z`. A plain boolean named `showCamera` matches how the file flag already works, and reads clearly at the call site.

I also thought about hiding the camera row automatically on devices without a camera. That would silently change what current callers get, which the task does not ask for. It would also mix a device check into a dialog that currently makes no such decisions. The caller-driven flag is enough, and a caller that cares about hardware can compute the boolean itself.

The visibility logic for the camera row copies the file row's: an if/else that sets `View.VISIBLE` or `View.GONE` on `tfTextView`, placed next to the existing block. It also runs after `show()`, as the file row's does. The comment above `show()` currently says only the texts and click listeners are applied to an already visible dialog. With two rows now toggled after that point, that is incomplete, so I extend the comment to mention the visibility of the optional rows.

The option numbers do not move. `DialogOptionClickListener` still gets 0 for camera, 1 for gallery, 2 for file and 3 for cancel. This is deliberate: listeners, such as the `ObjectAdapter` and `DecorViewWrapper` instances and the other callbacks passed in, probably switch on those numbers. Renumbering when the camera is hidden would break them. The existing comment says the file option keeps option 2 whether it is visible or not. I widen it to say the camera keeps option 0 in the same way. The click listener stays attached to the hidden camera row. A `GONE` view receives no touches, so it cannot fire, and keeping the wiring unconditional keeps the code simple.

The header comment describes the dialog as offering "camera, gallery, an optional file choice and cancel". That becomes false, so it has to say the camera choice is optional too. The Javadoc on the old constructor also changes. It now says the old constructor always shows the camera and forwards to the new one, and the new constructor gets Javadoc describing both flags.

Example one: `new MediaSourceDialog(imagePreviewActivity, attributeListener, false)`. Today the camera, gallery and cancel rows show and the file row is `GONE`. After the change the call goes to the four-argument constructor with `z = false` and `showCamera = true`. The camera row is set to `VISIBLE`, the file row to `GONE`, and the dialog looks identical. Tapping camera still reports 0 and tapping cancel still reports 3.

Example two: a new call with `z = true` and `showCamera = false`. The camera row is `GONE` and the gallery, file and cancel rows are visible. Tapping the gallery reports 1 and tapping the file row reports 2, the same numbers as when the camera is present. Nothing can produce 0. Asking for both `false` still leaves gallery and cancel, so the dialog is never empty. No guard is needed, since the gallery row is always shown.

One thing still to check is the layout. If `bottom_sheet_content_dialog` positions `txtGallery` relative to `txtCamera`, for example with a below rule, a `GONE` anchor in a `RelativeLayout` can misplace the following rows unless the rule falls back to the parent. The file row is already made `GONE` in some flows, so the layout probably handles missing siblings. Still, I will look at it on a screen with the camera hidden. The missing-view checks are untouched: the lookup chain and the `NullPointerException` naming the missing resource run the same way in the four-argument constructor. `onWindowFocusChanged` is unchanged, so focus loss still dismisses without notifying the listener.

A test should pin down four things. First, the three-argument constructor leaves `txtCamera` visible for both values of `z`. Second, the four-argument constructor with `showCamera = false` leaves it `GONE`. Third, the file row follows `z` independently of the camera flag. Fourth, clicking the gallery and file rows with the camera hidden still delivers 1 and 2 to `onOptionSelected`.

@@ -1,7 +1,8 @@
 /*
- * Builds and at once shows a full-screen, non-cancelable dialog offering camera, gallery, an
- * optional file choice and cancel. Each option's click goes through DialogOptionClickListener,
- * which reports 0 to 3 to the OptionSelectionListener and dismisses. The required views are looked
+ * Builds and at once shows a full-screen, non-cancelable dialog offering an optional camera
+ * choice, gallery, an optional file choice and cancel. Each option's click goes through
+ * DialogOptionClickListener, which reports 0 to 3 to the OptionSelectionListener and dismisses;
+ * the numbers stay the same whichever optional choices are hidden. The required views are looked
  * up in a fixed chain, and the first one missing aborts construction with a NullPointerException
  * naming its resource. The dialog also closes whenever its window loses focus.
  */
@@ -28,9 +29,19 @@
     public final OptionSelectionListener listener;
 
     /**
-     * z decides whether the file option is shown.
+     * z decides whether the file option is shown. The camera option is always shown; this is the
+     * same as passing true for showCamera to the four-argument constructor.
      */
     public MediaSourceDialog(BaseActivity baseActivity, OptionSelectionListener optionSelectionListener, boolean z) {
+        this(baseActivity, optionSelectionListener, z, true);
+    }
+
+    /**
+     * z decides whether the file option is shown and showCamera decides whether the camera option
+     * is shown. Gallery and cancel are always shown, so the dialog never ends up empty.
+     */
+    public MediaSourceDialog(BaseActivity baseActivity, OptionSelectionListener optionSelectionListener, boolean z,
+            boolean showCamera) {
         super(baseActivity);
         this.listener = optionSelectionListener;
         // Feature 1 is FEATURE_NO_TITLE, which must be requested before setContentView.
@@ -81,9 +92,14 @@
                         // everything; this affects the whole thread, not only the dialog.
                         StrictMode.ThreadPolicy build = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                         StrictMode.setThreadPolicy(build);
-                        // show() runs before the texts and click listeners are set, so those are
-                        // applied to an already visible dialog.
+                        // show() runs before the optional rows' visibility, the texts and the click
+                        // listeners are set, so those are applied to an already visible dialog.
                         show();
+                        if (showCamera) {
+                            tfTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            tfTextView.setVisibility(View.GONE);
+                        }
                         if (z) {
                             tfTextView3.setVisibility(View.VISIBLE);
                         } else {
@@ -94,7 +110,8 @@
                         tfTextView2.setText(getContext().getString(R.string.text_cancel));
                         relativeLayout.setOnTouchListener(
                                 new MultiTouchListener(0, this));
-                        // The file option keeps option 2 whether it is visible or not.
+                        // The camera option keeps option 0 and the file option keeps option 2
+                        // whether they are visible or not; a hidden row receives no clicks.
                         tfTextView.setOnClickListener(
                                 new DialogOptionClickListener(this, 0));
                         tfTextView4.setOnClickListener(
